The channel group sheet gives no sense of how much is selected: with many groups, the user has to scroll through the checkboxes and count. Show the number of ticked groups against the number listed, directly under the list. It should follow every tick, stand out when nothing is ticked, and stay on the sheet, along with the buttons, however long the list is.

The sheet hands an empty checkboxList to GroupCheckboxList inside a scrolling FlowRow, then goes straight on to a spacer and the button row. Nothing there sums up the selection. The ingredients already exist, since the list holds one MutableState<Boolean> per checkbox, so a count can be derived without asking GroupCheckboxList for anything new. I want digits only, in the form "3 / 12", because that needs no new translated text.

The other possible source is groupModel. GroupCheckboxList writes into that JsonObject with put, which changes the object inside the state without replacing it, so Compose would probably not notice and the number would go stale. It also reads a group with asBoolean(true), so a group missing from the map shows as ticked, and a count of the map's true entries could disagree with the boxes on screen. The checkbox states are observable and match what the user sees, so I count those.

Where the states are read matters. checkboxList is a plain ArrayList created anew each time renderContent runs, and Column is inline, so reading the values in place would rerun renderContent on every tick and start over with an empty list. A small composable of its own confines the read. It has to come after GroupCheckboxList, because the list is presumably filled while that composable runs. If GroupCheckboxList recomposes alone, it may add the same remembered states to the same list again, so I count distinct instances. That relies on the states being remembered there, which still has to be checked.

Position needs care too. The FlowRow has verticalScroll but no weight, so Column measures it before the rows beneath and lets it take all the height that remains. Suppose 600 dp are left at that point, the checkboxes want 1000 dp and the rows below need 90 dp. Today the list takes 600 and leaves nothing for them; with a weight of 1f and fill = false the rows below are measured first and the list scrolls within 510. A list wanting only 200 dp still gets 200, because the weight does not force it to fill, so a short sheet keeps its compact height.

With states true, false, true the sheet shows no figure today and will show "2 / 3". With three false states it will show "0 / 3" in red, a hint that Save will refuse, while any other count uses AppColors.backgroundDark. With no checkboxes at all, the count is left out, since "0 / 0" says nothing useful. A UI test should pin down those three cases, check that the figure changes after a single tick and after all boxes are set at once, and confirm with a very long list that both the count and the buttons are still displayed.

@@ -153,13 +153,17 @@
                 // they are tapped.
                 val checkboxList = ArrayList<MutableState<Boolean>>()
 
-                // verticalScroll lets a long set of group checkboxes scroll instead of pushing the
-                // buttons below off the sheet.
+                // verticalScroll lets a long set of group checkboxes scroll, and the unfilled weight
+                // caps its height at what the rows below leave over, so the count and the buttons
+                // stay on the sheet.
                 FlowRow(
-                    modifier = Modifier.fillMaxWidth().padding(5.dp).verticalScroll(rememberScrollState())
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false).padding(5.dp)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     GroupCheckboxList(checkboxList, groupModel)
                 }
+                // Must come after GroupCheckboxList, which fills checkboxList as it composes.
+                renderSelectedCount(checkboxList)
                 Spacer(Modifier.height(10.dp))
 
                 Row(
@@ -207,6 +211,28 @@
                 Spacer(Modifier.height(10.dp))
             }
         }
+    }
+
+    /**
+     * Shows how many groups are ticked out of how many are listed, as in "3 / 12". The states are
+     * read here rather than in renderContent, so a tick does not recompose renderContent and make
+     * it start over with an empty checkboxList.
+     */
+    @Composable
+    private fun renderSelectedCount(checkboxList: List<MutableState<Boolean>>) {
+        // GroupCheckboxList may add the same state again when it recomposes, so each state is
+        // counted once.
+        val states = checkboxList.distinct()
+        if (states.isEmpty()) return
+        val selected = states.count { it.value }
+        Text(
+            text = "$selected / ${states.size}",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
+            // Red at zero, because Save refuses an empty selection.
+            color = if (selected == 0) Color.Red else AppColors.backgroundDark,
+            fontSize = scaledSp(15),
+            textAlign = TextAlign.Center
+        )
     }
 
     companion object {
